The language selection popup always opens on the first language in the list, so someone exporting translations for the same language again has to find and pick it every time. Callers should be able to open the popup with a given language already selected, or select one after construction. Unknown or absent languages should leave the default behaviour unchanged.

The constructor fills a DefaultComboBoxModel with one LanguageItem per entry of AppVersion.getLanguages() and hands it to languageCombo. A DefaultComboBoxModel selects the first element added to it, so the popup always starts on the first language AppVersion reports. Nothing in the class lets a caller choose the starting entry. getSelectedLanguage only reads the selection and unwraps the LanguageItem. A caller that remembers the last exported language therefore cannot restore it, and the user repeats the same choice each time.

I want two entry points. The first is a public method that selects the combo entry for a given Language. The second is a constructor overload that takes an initial language, calls this() so all the existing setup and layout runs unchanged, and then uses that method. The existing no-argument constructor stays as it is, so the current call site, which builds the dialog with no arguments and reads isAccepted, getSelectedCategories and getSelectedLanguage, compiles and behaves exactly as today. I considered passing the language through to the model loop and calling setSelectedItem. But the model holds LanguageItem wrappers, not Language values, and I do not know whether LanguageItem defines equals. Walking the items by index and comparing the unwrapped Language with equals is the safer match. Language probably uses identity or value equality consistently, since the items are built from the same AppVersion.getLanguages() instances a caller would likely pass back in.

For edge cases, a null language or one not among the combo's items must not disturb the current selection. In that case the method returns false, which tells the caller the preselection did not happen. When a match is found it calls setSelectedIndex and returns true. The constructor overload ignores that result, so an unknown language simply falls back to the first entry. Preselecting has no effect on accepted. Only the Ok command sets it, so a preselected language counts as accepted only after the user confirms, just as the default selection does today.

Take an example where AppVersion lists English then German. With the current lines, a freshly built dialog on which the user presses Ok straight away yields English from getSelectedLanguage. With the new overload given German, the same sequence yields German, and setSelectedLanguage(German) returns true. Given a language that is not in the list, or null, the combo stays on English and the method returns false.

A test should build the dialog through the new constructor with a listed language, trigger Ok, and check that getSelectedLanguage returns that language and isAccepted is true. Calling setSelectedLanguage with null and with an unlisted language should return false and leave getSelectedLanguage at the first entry. The no-argument constructor should still start on the first language. No comment in the class becomes false, because the remark about getItemAt returning null for index -1 still describes getSelectedLanguage.

@@ -62,6 +62,15 @@
       int h = (int) SwingUtils2.linearScale(25, 55, getFont().getSize());
       buttonBar.setButtonSize("Ok", w, h);
       buttonBar.setButtonSize("Cancel", w, h);
+   }
+
+   /**
+    * Builds the dialog as the no-argument constructor does, then preselects the given language.
+    * If it is null or not one of AppVersion's languages, the first entry stays selected.
+    */
+   public LanguageSelectDialog(Language initialLanguage) {
+      this();
+      setSelectedLanguage(initialLanguage);
    }
 
    @Override
@@ -135,6 +144,24 @@
       return itm.getLanguage();
    }
 
+   /**
+    * Selects the combo entry for the given language. Returns false and leaves the current
+    * selection alone when the language is null or not among the combo's entries.
+    */
+   public boolean setSelectedLanguage(Language lang) {
+      if (lang == null) {
+         return false;
+      }
+      for (int i = 0; i < languageCombo.getItemCount(); i++) {
+         LanguageItem itm = (LanguageItem) languageCombo.getItemAt(i);
+         if (itm != null && lang.equals(itm.getLanguage())) {
+            languageCombo.setSelectedIndex(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
    public List getSelectedCategories() {
       // Category names currently in the panel's To Export list, in display order.
       return categoryPanel.getCommand();
